Eight methods in FillerDemo compare the clock with a millisecond value that a helper call has just handed back, then print one of three messages. Each spells out the same three-way comparison in full, so the rule that the clock is read afresh for each test is repeated eight times but explained in only one of them. We want that rule stated once for these methods, leaving each to show only its value and its three messages. Output, message order, return values and public signatures must stay as they are. Methods that capture the clock themselves are out of scope.

The same shape appears in printCalcBranch, compareRandomTime, pickRandomTimestamp, logRandomList, compareWithDate, printRandomLong, buildRandomMessage and logRandomTimeAndDate. Each gets a long back from a call, tests whether System.currentTimeMillis() is less than it, then tests whether a second read equals it, and otherwise falls through to a third message. Only the variable name and the three strings differ. Everything else is seven lines of scaffolding around three pieces of text.

The cost is not just length. The comparison has a subtle property: the clock is read twice, so the two tests may see different values. printCalcBranch carries a comment explaining this, while most of the others leave the reader to notice it. Somebody tidying one copy could store the read in a local variable and change which message is reachable, and the remaining copies would then quietly disagree with it.

So I want one private method that takes the reference value and the three messages and holds the comparison exactly as it stands. I call it printByClock, with the messages named whenEarlier, whenEqual and whenLater. The parameter order follows the order of the existing branches, which lets me carry the strings over top to bottom without rearranging them.

It has to be static, because printCalcBranch is a static method and calls it without an instance. The instance methods can call a static method just as easily. It stays private because nothing outside the class needs it, and the public methods keep their names, parameters and return types.

An obvious alternative is to read the clock once inside the shared method and compare that single value twice, or to use Long.compare. It would look neater, but it is a different rule. Take a reference of 500 with a first read of 500 and a second of 501. Today the less-than test fails, the equality test fails, and the third message prints. With a single read of 500, the second message would print. I am removing duplication here, not altering the outcome, so both reads stay.

Another option is to have the shared method return the chosen message and let each caller print it. That leaves a println at every site and gives nothing back, since all eight do the same thing with the text. Printing inside the method matches what the branches do now, and System.out is still looked up at the moment of printing.

I could also absorb the comparison into the calls that produce the long, but those belong to ListUtils and LogHelper, and other code probably relies on them. Their signatures are not mine to bend for the sake of this class.

I limit the scope to values that come back from a helper call. Where a method captures the clock itself just before comparing, the interval between capture and first read is the whole point, and I prefer that code to keep the capture and the tests side by side. In the eight methods I touch, the value has already come out of another call that prints or logs something, so a further method call before the first read adds nothing anyone could depend on. The new Javadoc states this boundary, so the remaining in-place comparisons do not look like an oversight.

Here is printCalcBranch with concrete values. Say printCalculationGetTime returns 500 and the reads are 500 and then 501. Under the present lines the final else prints the line that begins "apt rapture resume". Under the new lines threshold arrives as reference, the same two tests fail in the same order, and whenLater is that same string. The line that begins "coincide perpendicular" still follows in either case.

For logRandomList, take a marker of 900 with both reads at 950. Now the else branch prints "residual"; afterwards printByClock receives "residual" as whenLater and prints it. If the marker were 1000 and the first read 950, the line starting "ideally overlap" would print both before and after, and the second read would not happen at all, because the less-than branch has already been taken.

A few comments need care. The explanation of the double read in printCalcBranch moves to the shared method, reworded to speak of reference and whenLater. The example in logRandomList says that its values print the else line, and once that method has no else, it should name the message instead. The class Javadoc counts two static methods and says every method works only on its locals and helper results, neither of which holds with a third static method that works on its parameters. The comment at the top of the file says each method builds its own operands, which is now a statement about the public methods only.

The main risk is a transposition. All three messages are Strings, so the compiler accepts them in any order, and a swap would show only when a particular branch runs. I guard against that by keeping the branch order in the signature and checking each call against the block it replaces. The locals holding the long stay too, which keeps the nearby comments about threshold, marker and boundary meaningful.

The strings are literals, so passing all three evaluates nothing with a side effect, and the two unused ones are simply ignored. There is no new exception path either: the shared method only reads the clock and prints. What follows in each caller, whether a return of a fixed word, another calculation or a random pick, runs after the message just as it does today.

A test cannot easily steer the system clock, and I do not want to add a clock parameter just for that. What it can pin down is that a call to compareWithDate with System.out captured prints exactly one of its three messages and returns "intriguing", and likewise that printRandomLong prints one of its three and returns "log". The less common branches are best checked by reading each call's argument order, since hitting an exact millisecond on demand would make a fragile test.

@@ -1,7 +1,7 @@
 /*
  * Prints and logs fixed word strings, randomly picked list items, formatted calendar dates and
  * arithmetic results. The work is spread across independent static and instance methods that share
- * no fields. Each method builds its own Calendar, list or random operands as locals and hands them
+ * no fields. Each public method builds its own Calendar, list or random operands as locals and hands them
  * to helper calls on ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, so the methods
  * can run in any order and any number of times. A recurring pattern nests setYear inside setMonth
  * inside setDayAndFormat, so the three helpers run in that order on one Calendar before the
@@ -26,9 +26,9 @@
 import java.util.Random;
 
 /**
- * The class holds no state: every method works only on its locals and on what its helper calls
- * return. Instances are therefore interchangeable, and the two static methods need no instance at
- * all.
+ * The class holds no state: every method works only on its parameters, its locals and what its
+ * helper calls return. Instances are therefore interchangeable, and the static methods need no
+ * instance at all.
  */
 public class FillerDemo {
     /**
@@ -62,18 +62,29 @@
         // truncating toward zero. For example, 7 and 3 give 21 - 2 = 19.
         long threshold = ListUtils.printCalculationGetTime(filler1 * filler2 - filler1 / filler2, System.out, "Useless calculation: ");
 
+        printByClock(threshold, "wield house stimulate unintentionally",
+                "check consultation likeness turbulent torment justified pamphlet quest",
+                "apt rapture resume lattice shipwreck pierce alien notorious excursion hound sew chaos portion");
+
+        System.out.println("coincide perpendicular honorary anybody opium hostess refugee dimension");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing fresh clock reads with the given
+     * millisecond value. The methods that get this value back from a helper call share this
+     * comparison; methods that capture the clock themselves compare it in place.
+     */
+    private static void printByClock(long reference, String whenEarlier, String whenEqual, String whenLater) {
         // currentTimeMillis is called again for each test, so the two comparisons can see
-        // different clock values. With threshold 500, a first read of 500 fails the < test and a
-        // second read of 501 fails the == test, so the else line prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("wield house stimulate unintentionally");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("check consultation likeness turbulent torment justified pamphlet quest");
-        } else {
-            System.out.println("apt rapture resume lattice shipwreck pierce alien notorious excursion hound sew chaos portion");
-        }
-
-        System.out.println("coincide perpendicular honorary anybody opium hostess refugee dimension");
+        // different clock values. With reference 500, a first read of 500 fails the < test and a
+        // second read of 501 fails the == test, so whenLater prints.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(whenEarlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenLater);
+        }
     }
 
     /**
@@ -377,13 +388,9 @@
         // helper, so the branch taken depends on that helper's return value relative to the clock.
         long compareVal = LogHelper.printItemLogGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, "paragraph", "variation verse criminal constraint");
 
-        if (System.currentTimeMillis() < compareVal) {
-            System.out.println("walnut blush excessive embroidery panic impart debris rate gathering obligation tackle charm mobility hum distract");
-        } else if (System.currentTimeMillis() == compareVal) {
-            System.out.println("dwell burden stagger pension generalization exclusive distribution hop impartial novelty luncheon wholesome civilian launch");
-        } else {
-            System.out.println("jean hop visit commodity strap");
-        }
+        printByClock(compareVal, "walnut blush excessive embroidery panic impart debris rate gathering obligation tackle charm mobility hum distract",
+                "dwell burden stagger pension generalization exclusive distribution hop impartial novelty luncheon wholesome civilian launch",
+                "jean hop visit commodity strap");
 
         for (int i = 0; i < 96; i++) {
         }
@@ -404,13 +411,9 @@
         SimpleDateFormat sdf = ListUtils.setDayAndFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.setMonth(cal, Calendar.MONTH, ListUtils.setYear(35, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         long limit = LogHelper.logDateLogGetTime("eyewitness", sdf.format(cal.getTime()), "squeeze", "readjust", "penalty regime comparable finite persevere unlimited");
 
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("respectable gown shipwreck sensor loosely drastically divine metallic warfare brightness adore inversely gleam productivity forward");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("threshold");
-        } else {
-            System.out.println("enthusiastic whereas complication awareness capacitor botanical neutrality closet proposition innovation position vulgar");
-        }
+        printByClock(limit, "respectable gown shipwreck sensor loosely drastically divine metallic warfare brightness adore inversely gleam productivity forward",
+                "threshold",
+                "enthusiastic whereas complication awareness capacitor botanical neutrality closet proposition innovation position vulgar");
 
         int t1 = SharedHelpers.randomInt(79);
         int t2 = SharedHelpers.randomInt(120);
@@ -483,16 +486,12 @@
         int x = SharedHelpers.randomInt(115);
         int y = SharedHelpers.randomInt(150);
         // The branch choice rests on this helper's return value and on each of the two later clock
-        // reads. For example, marker 900 with reads of 950 and 950 prints the else line.
+        // reads. For example, marker 900 with reads of 950 and 950 prints residual.
         long marker = ListUtils.printCalculationGetTime(x * y - x / y, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("ideally overlap similarity appropriate float repel predominant presidency latent appreciation descent registration disengagement defensive guesstimate");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("enclosure printer genetic thereafter dim prestige Islam debris chain framework stress");
-        } else {
-            System.out.println("residual");
-        }
+        printByClock(marker, "ideally overlap similarity appropriate float repel predominant presidency latent appreciation descent registration disengagement defensive guesstimate",
+                "enclosure printer genetic thereafter dim prestige Islam debris chain framework stress",
+                "residual");
 
         ArrayList<String> list = SharedHelpers.newArrayList("oppose", "lengthen", "postdoctoral", "municipal", "applicable");
         ListUtils.shuffle(list, new Random());
@@ -553,13 +552,9 @@
         // returns intriguing whichever branch prints.
         long boundary = ListUtils.logDateGetTime("presumably", dateStr, "inherent");
 
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("fly evil switch athletic alternative");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("intervene platform dynamo");
-        } else {
-            System.out.println("miniature association");
-        }
+        printByClock(boundary, "fly evil switch athletic alternative",
+                "intervene platform dynamo",
+                "miniature association");
 
         return "intriguing";
     }
@@ -640,13 +635,9 @@
         // The long used for the comparison comes back from the same call that prints the picked
         // item.
         long timestamp = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), random, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("emission hack immense hurl track");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("remarkable priceless keen missionary hum assassinate underfunded glue report resident");
-        } else {
-            System.out.println("inland memorize sandwich metallic flask render fabrication oar shrank");
-        }
+        printByClock(timestamp, "emission hack immense hurl track",
+                "remarkable priceless keen missionary hum assassinate underfunded glue report resident",
+                "inland memorize sandwich metallic flask render fabrication oar shrank");
 
         for (int i = 0; i < 59; i++) {
         }
@@ -752,13 +743,9 @@
         String date = fmt.format(calendar.getTime());
 
         long threshold = ListUtils.logDateGetTime("romance", date, "restructure");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("faultless shrub siren prevailing obedient spherical melt ecological bump sensible disillusion membership consistent alphabetical");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("experimentally evolve desert competitor confirmation shepherd tank complaint fury circulation athletic");
-        } else {
-            System.out.println("compel alien gramophone priority apt convict scandal auxiliary offspring qualify");
-        }
+        printByClock(threshold, "faultless shrub siren prevailing obedient spherical melt ecological bump sensible disillusion membership consistent alphabetical",
+                "experimentally evolve desert competitor confirmation shepherd tank complaint fury circulation athletic",
+                "compel alien gramophone priority apt convict scandal auxiliary offspring qualify");
 
         ArrayList<String> opts = LogHelper.listOfTwo("shepherd", "handle");
         ListUtils.shuffle(opts, new Random());
@@ -785,13 +772,9 @@
         // marker is returned by the call that prints the pick, and the branch taken depends on how
         // the two later clock reads compare with it.
         long marker = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("uproar identical leaflet rustle duplicate controversy brilliant sentiment validity integrity dismiss affection qualification dignity periodic");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("proposition suspend experimentally limestone nickname paragraph perpendicular quota blaze tower orbit toss dismiss adjustable");
-        } else {
-            System.out.println("video deny grateful toxic flock assault mobilize emigrate shorthand impartial taper");
-        }
+        printByClock(marker, "uproar identical leaflet rustle duplicate controversy brilliant sentiment validity integrity dismiss affection qualification dignity periodic",
+                "proposition suspend experimentally limestone nickname paragraph perpendicular quota blaze tower orbit toss dismiss adjustable",
+                "video deny grateful toxic flock assault mobilize emigrate shorthand impartial taper");
 
         Calendar now = Calendar.getInstance();
         SimpleDateFormat sdf = ListUtils.setDayAndFormat(now, Calendar.DAY_OF_MONTH, ListUtils.setMonth(now, Calendar.MONTH, ListUtils.setYear(11, 1970, now, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
